Adding a host that already belongs to the domain fails today: addMembers probes every given address, and a current member answers as being in a domain (or asks for a password), so the call throws MAInOtherDomainException for the very domain it is being added to, and none of the other hosts in the call are added either. Repeating an address in one call is also probed and sent twice. Adding members should be idempotent: current members and repeated addresses are skipped, the rest are probed and added as before. If nothing new remains, the call should succeed without contacting the agent.

The varargs addMembers turns each InetAddress into its textual IP address and opens a throwaway MAConnection to that address as admin with a null password. If the connection reports a domain, or authentication fails, or the agent says it is not ready, the address is declared to be in another domain and MAInOtherDomainException is thrown with the host name. Only when every probe passes does the method call defineDomain once with all the names.

The probe has no idea which domain the host answered for. A host that is already a member of this domain will probably report a non-null domain, and if this domain has a password set, the null-password probe fails authentication instead. Either way the address lands in MAInOtherDomainException. So asking to add a member that is already there is reported as a conflict with a foreign domain, which is simply wrong, and because the exception is thrown inside the probe loop, every other address in the same call is abandoned too. A caller who wants "make sure these hosts are members" cannot express that without first reading the member list and filtering it themselves.

There is a smaller gap of the same kind. The varargs form accepts the same address twice, probes it twice and then hands defineDomain a name array with the entry repeated. The Set overload hides this because a set cannot hold duplicates, but the varargs entry point is public as well.

Take a domain whose members are 10.0.0.1 and 10.0.0.2 and a call addMembers(10.0.0.2, 10.0.0.3). Today the first probe goes to 10.0.0.2, which is part of this domain, and the call ends in MAInOtherDomainException naming that host; 10.0.0.3 is never added. With the change, 10.0.0.2 is recognised as a member and skipped, 10.0.0.3 is probed and defineDomain receives the single name "10.0.0.3". A call addMembers(10.0.0.2) on its own goes from an exception to a quiet return without any probe or defineDomain call. A call addMembers(10.0.0.3, 10.0.0.3) goes from two probes and a two-entry array to one probe and one name.

To recognise members I need to compare the given addresses with the current members. Members only expose host names through getHostName, and those names may be IP text (this method itself sends getHostAddress as the name) or real host names, depending on how the domain was created. Comparing strings against both getHostAddress and getHostName of the argument would be fragile: a member stored as a DNS name would only match when reverse lookup happens to return the same spelling. Resolving each member's host name with InetAddress.getAllByName and comparing InetAddress values is more faithful, since InetAddress equality is by address. For a member stored as an IP literal no lookup is made at all, and using getAllByName means a multi-homed member counts under each of its addresses.

I keep that resolution in a small private helper, getMemberAddresses, that builds a HashSet from getDomainMembers. InetAddress is not Comparable, so the TreeSet the rest of the file favours would fail at the first insert; HashSet is the right container. A member whose name does not resolve throws UnknownHostException; I leave it out rather than failing the whole call, because the only consequence is that it cannot be matched, and then its address is probed exactly as today. The helper declares LostConnectionException and MAException, which is what getDomainMembers declares; getHostName is called from several methods here whose declarations all include those two, so it probably throws nothing beyond them, but that is worth checking against DomainMemberImpl.

The same set does double duty for duplicates. I seed it with the member addresses and call add for each argument; add returns false both for a current member and for an address already seen earlier in the call, so one check skips both cases and each host is probed and sent at most once. That keeps the loop shape nearly unchanged: the index loop stays, so the catch blocks can keep reporting ipAddresses[i].getHostName() as before.

Because skipped entries no longer fill a slot, the fixed-size addedHostnames array becomes an ArrayList of names, converted to an array only when defineDomain is called. That needs the java.util.HashSet and java.net.UnknownHostException imports; List and ArrayList are already imported.

When every address was skipped, the list is empty. I return before defineDomain in that case. Sending an empty added array would be the alternative, but it is an agent round trip that changes nothing and whose handling of an empty array I would rather not depend on.

I considered another route the file itself suggests: catching MAInOtherDomainException from the probe and then checking membership only for that host. That still pays for a connection to every member, and it would also swallow the case where the probe fails for a host that truly is elsewhere but shares a name with a member. Checking membership up front, before any probe, is simpler and cheaper, and it leaves the probe's meaning unchanged for every host that is not already ours.

Some behaviour shifts in ways a caller can notice, and the javadoc has to say so. Adding a current member no longer throws MAInOtherDomainException; it is skipped. Repeated addresses are collapsed. The call now reads the member list before probing, so a LostConnectionException or MAException from that read can surface before any host is contacted. The null and empty-array checks stay first, so an empty argument is still rejected with IllegalArgumentException before the member list is read, and a null element still fails with NullPointerException at getHostAddress, since HashSet accepts null and lets it through to that call. The Set overload delegates to the varargs form and needs nothing new, and its comment that the varargs form does all the checks stays true. MAConnection.createDomain calls defineDomain directly, not addMembers, so it is untouched.

The comments need mending where they would turn false. The class header lists which operations fetch the member list fresh, and addMembers now does too. The method javadoc gains the skipping rule and the no-call case. The closing comment before defineDomain says all hosts go in one call; it now speaks of the new hosts only.

A test should pin down the cases above: with members 10.0.0.1 and 10.0.0.2, addMembers(10.0.0.2, 10.0.0.3) sends exactly ["10.0.0.3"] and probes only 10.0.0.3; addMembers(10.0.0.2) makes no probe and no defineDomain call; addMembers(10.0.0.3, 10.0.0.3) probes once and sends one name; a member whose host name does not resolve is probed as before; and a host that really is in another domain still produces MAInOtherDomainException with nothing added.

@@ -3,9 +3,10 @@
  * through AdminApiServer to the management MBean named by the MAConnection. Returned ObjectNames
  * are wrapped as DomainMemberImpl, SoftwareBundleImpl or DatabaseImpl, and a MgtException is
  * turned into this API's exceptions, either by a switch on its error code or by
- * HADBExceptionMapper. Lookups by host or bundle name, readiness, majority and location
- * registration each fetch the member or bundle list fresh through getDomainMembers or
- * getSoftwareBundles. createDatabase pushes the configuration, sets its flags, calls the agent and
+ * HADBExceptionMapper. Lookups by host or bundle name, readiness, majority, location registration
+ * and the member check in addMembers each fetch the member or bundle list fresh through
+ * getDomainMembers or getSoftwareBundles. createDatabase pushes the configuration, sets its flags,
+ * calls the agent and
  * then polls getDatabase until the new database appears.
  */
 package com.sun.hadb.adminapi;
@@ -15,7 +16,9 @@
 import com.sun.hadb.mgt.MgtPassword;
 
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,8 +117,11 @@
     }
 
     /**
-     * Each address is probed first, as MAConnection.createDomain does: a host that answers as a
-     * member of a domain, or asks for a password, is in another domain.
+     * Addresses of hosts that already belong to this domain are skipped, as are repeats of an
+     * earlier address in the same call; a member counts when its host name resolves to the given
+     * address. Each remaining address is probed first, as MAConnection.createDomain does: a host
+     * that answers as a member of a domain, or asks for a password, is in another domain. When
+     * nothing remains, the agent is not called at all.
      */
     public void addMembers(InetAddress... ipAddresses)
             throws MAUnreachableException, MulticastFailureException,
@@ -128,16 +134,25 @@
             // An empty list is rejected before any host is probed.
             throw new IllegalArgumentException("ipAddresses.length==0");
         }
-        String[] addedHostnames = new String[ipAddresses.length];
+        // The current members are resolved once. Without this, a member of this domain would be
+        // probed below and reported as being in another domain.
+        Set<InetAddress> known = getMemberAddresses();
+        List<String> addedHostnames = new ArrayList<String>();
         for (int i = 0; i < ipAddresses.length; ++i) {
+            // add returns false both for a current member and for an address given earlier in
+            // this call, so each host is probed and sent at most once.
+            if (!known.add(ipAddresses[i])) {
+                continue;
+            }
             // The textual IP address is what the agent receives as the host name, while the
             // exceptions report getHostName.
-            addedHostnames[i] = ipAddresses[i].getHostAddress();
+            String hostname = ipAddresses[i].getHostAddress();
+            addedHostnames.add(hostname);
             MAConnection tmp = null;
             try {
                 // The probe connects as admin with a null password, on the same agent port as this
                 // connection.
-                tmp = new MAConnection(addedHostnames[i], getMAPort(), "admin", null);
+                tmp = new MAConnection(hostname, getMAPort(), "admin", null);
                 if (tmp.getDomain() != null) {
                     throw new MAInOtherDomainException(ipAddresses[i].getHostName());
                 }
@@ -153,9 +168,34 @@
                 }
             }
         }
-        // All hosts go to the agent in a single call, and only after every probe has passed. If
-        // any probe fails, no host is added.
-        defineDomain(addedHostnames, null);
+        // Every address was already a member or a repeat, so there is nothing to define.
+        if (addedHostnames.isEmpty()) {
+            return;
+        }
+        // All new hosts go to the agent in a single call, and only after every probe has passed.
+        // If any probe fails, no host is added.
+        defineDomain(addedHostnames.toArray(new String[addedHostnames.size()]), null);
+    }
+
+    /**
+     * Every address the current members' host names resolve to. A member whose name does not
+     * resolve contributes nothing, so an address given for that host is probed as before.
+     */
+    private Set<InetAddress> getMemberAddresses() throws LostConnectionException, MAException {
+        // InetAddress is not Comparable, so a HashSet is used; equality is by address.
+        Set<InetAddress> addresses = new HashSet<InetAddress>();
+        for (DomainMember member : getDomainMembers()) {
+            try {
+                // A multi-homed member counts under each of its addresses. A name in IP text
+                // resolves to that address without a lookup.
+                for (InetAddress address : InetAddress.getAllByName(member.getHostName())) {
+                    addresses.add(address);
+                }
+            } catch (UnknownHostException e) {
+                // Leaving the member out only means that it cannot be matched.
+            }
+        }
+        return addresses;
     }
 
     public void removeMembers(Set<DomainMember> members)
